The expert id is declared under two spellings in the ask-the-expert feed model. Experts and the current/next expert switches read it from an `expertID` key, but question groups read it from `expertId`. A feed that spells the key one way leaves the other side with no id. A group then can't be matched to its answering expert, or the experts and switches can't be matched at all. Whichever spelling the server sends, every expert, switch and group should pick up its id and resolve correctly. Data the app writes back must keep the keys it uses today.

The model binds JSON keys to fields through LoganSquare's `@JsonField` with no explicit name, so each key is the field name. `Expert` and `ExpertSwitch` both declare `Integer expertID`, so they read a key spelled `expertID`. `QuestionGroup` declares `Integer expertId`, so it reads `expertId`. The whole point of these ids is that they meet in `getExpert`, which compares the argument against each `Expert`'s id with `equals`. The answers screen resolves a group's expert by calling `getExpert(group.getExpertId())`, and the current and next switches are documented to resolve the same way.

If the server uses one spelling throughout, one of the two sides is never populated. Take a feed with `"expertList":[{"expertID":7,...}]` and `"questionGroupList":[{"title":"Week 1","expertID":7,...}]`. The expert gets id 7, but the group's `expertId` stays null, because nothing reads `expertID` for a group. `getExpert(null)` returns null through its early guard, so the week's answers are shown with no expert.

Now take the other spelling, `"expertId":7` everywhere. The group gets 7, but every `Expert` and both switches keep a null id. `getExpert(7)` walks the list, `Integer.valueOf(7).equals(null)` is false for each entry, and the call returns null. Either way a consistent feed breaks half the lookups. Only a feed that is itself inconsistent in exactly the opposite direction works today, and that is fragile. The boxed `Integer` fields make the failure silent: a missing key is a null, not a parse error, and the lookup just reports no match.

I could rename the field in `QuestionGroup`, or rename the two `expertID` fields. But `getExpertId()` and `getExpertID()` are called from the UI classes, and renaming the fields would also change the key written out. The sync service probably persists the parsed response, so a renamed key could leave saved data unreadable after an upgrade. I also do not know for certain which spelling the server sends, and I shouldn't guess.

LoganSquare's `@JsonField` accepts an array of names. Every listed name is accepted when parsing, and the first is used when serialising. So I can declare each id field with both spellings and put the field's current spelling first. `Expert` and `ExpertSwitch` get `name = {"expertID", "expertId"}`, and `QuestionGroup` gets `name = {"expertId", "expertID"}`.

Parsing then accepts either key for all three classes, while anything the app serialises keeps exactly the key it writes today. Field names, getters, and the Parcelable layout of `Expert` stay as they are, since `writeToParcel` and the Parcel constructor only touch the field, not the JSON name. The callers that hold `Expert`, `ExpertSwitch` and `QuestionGroup` instances compile and behave as before, except that lookups which used to miss now find their expert.

Under the new annotations, the first example gives the group `expertId` 7, and `getExpert(7)` returns the `Expert` whose `expertID` is 7. The second example gives that `Expert`, and any switch naming it, id 7 as well, so the same call succeeds. A JSON object with neither key still leaves the id null, and `getExpert` still returns null for it, which keeps the documented behaviour. If an object carries both keys, the parser sees both, and the later one in the document overwrites the earlier. That is an odd input and I accept that outcome rather than adding precedence logic.

The comments need to follow. The header comment describes how groups and switches carry only an expert id resolved against `expertList`. It should now say that every id field accepts both spellings, so the three types meet whichever one the feed uses. The `ExpertSwitch` field doc currently only explains why the id is boxed. I'll extend it to name both accepted keys and the one written back, and give `Expert` and `QuestionGroup` matching short docs on their id fields. `getExpert` itself needs no change: its null handling and first-match rule are unaffected, and its comments remain true.

A test should parse the feed fixture twice, once with `expertID` everywhere and once with `expertId` everywhere. Each time it should assert that `getExpert(group.getExpertId())` and `getExpert(getCurrentExpert().getExpertID())` return the expected expert. A third case should serialise a parsed response and check that the output still uses `expertID` for experts and switches and `expertId` for groups, so stored data round-trips unchanged. A fourth should confirm that an object with neither key still yields a null id and a null lookup.

@@ -3,6 +3,8 @@
  * AskTheExpertFeedContent, which holds the display colours and images, the current and next
  * ExpertSwitch, the expert list and the question groups. An ExpertSwitch or a QuestionGroup
  * carries only an expert id, which getExpert resolves against expertList by a linear search.
+ * Every id field accepts both the expertID and the expertId key, so experts, switches and groups
+ * meet in getExpert whichever spelling the feed uses; each is written back under its own spelling.
  * Expert and Question are Parcelable so they can be passed between components; the feed and group
  * types are not.
  */
@@ -146,9 +148,10 @@
     public static class ExpertSwitch {
 
         /**
-         * Boxed, so a missing id stays null instead of becoming 0.
-         */
-        @JsonField
+         * Boxed, so a missing id stays null instead of becoming 0. Read from expertID or expertId,
+         * like Expert and QuestionGroup; written back as expertID.
+         */
+        @JsonField(name = {"expertID", "expertId"})
         Integer expertID;
 
         @JsonField
@@ -173,7 +176,11 @@
     @JsonObject
     public static class Expert implements Parcelable {
 
-        @JsonField
+        /**
+         * Read from expertID or expertId so getExpert can match the id of a switch or a group
+         * whichever spelling the feed uses; written back as expertID.
+         */
+        @JsonField(name = {"expertID", "expertId"})
         Integer expertID;
 
         @JsonField
@@ -255,7 +262,11 @@
         @JsonField
         String title;
 
-        @JsonField
+        /**
+         * Read from expertId or expertID, the spelling Expert and ExpertSwitch use; written back
+         * as expertId.
+         */
+        @JsonField(name = {"expertId", "expertID"})
         Integer expertId;
 
         /**
